The news entry model carries ten spare Ext strings, but each one can only be reached through its own named getter and setter. Any code that wants to treat them as a group has to spell out ten separate calls or a ten-way branch. That includes filling them from a server-side list, reading "slot n" chosen at run time, or copying them all. That is tedious and easy to get wrong. Callers need to read and write a slot by its number and to get or replace all ten in order. The JSON field names and the existing accessors must stay exactly as they are.

The model declares ten private String fields, Ext1 through Ext10, each with a plain setter and getter. Nothing else in the class treats them as a group. The class comment calls them "ten spare Ext strings", which marks them as general-purpose slots with no fixed meaning in this class. Slots like that are the ones most likely to be addressed by number. A layout might display "extension field 4", or a configuration might say which slot holds a subtitle. Today the only way to turn a number into a value is a ten-branch if or switch, written again by every caller.

I want the class to own that mapping itself. I need to be able to ask for slot n and set slot n by number, and to get or replace all ten at once in their natural order. Gson in the nested NewsMessageHelper matches JSON keys to field names exactly, so the fields themselves must not move. Replacing them with an array would change which keys Gson reads and writes. It would also change what the Serializable form holds. Whatever I build has to sit on top of the existing ten fields.

One alternative the code suggests is to drop the ten fields and keep a String array, with getExt1 and the others delegating to it. I reject that for the reason above: the stored and transmitted shape depends on the field names Ext1 to Ext10. A second alternative is reflection, looking up the field named "Ext" + n. That is fragile and slow, and it would hide the mapping from the compiler. A plain switch over the ten numbers is verbose but explicit. It can't silently break, and it keeps all the knowledge in one method pair.

Numbering should be 1-based, matching the names, so getExt(3) is exactly getExt3(). A 0-based index would invite off-by-one mistakes, because every reader mentally maps "Ext3" to 3. Inside the switch I call the existing named accessors instead of touching the fields directly. That way, if someone later adds logic to, say, setExt5, the indexed path picks it up too.

Numbers outside 1 to 10 need a clear failure. Returning null for getExt(11) would look the same as an empty slot and hide a bug, and silently ignoring setExt(0, "x") would lose data. Both methods therefore throw IndexOutOfBoundsException, and the message names the index and the allowed range, built from a constant. That constant is a private static final int holding 10. Gson skips static fields and Java serialization does not write them, so it adds nothing to either format.

For the group view, getExtList returns a new ArrayList of ten values in slot order, nulls included. That is a deliberate contrast with the list fields higher up. There, setImgarray and the others store the caller's reference, so caller and object share one list. For the Ext slots no list exists to share, and handing out a live view would need a custom List implementation for little gain. So the returned list is a copy, and the method's comment says that changing it does not change the object.

setExtList goes the other way. Element 0 goes to Ext1, element 1 to Ext2, and so on. If the list is shorter than ten, the remaining slots become null. I considered leaving them untouched, but then the result would depend on what the object held before, and "replace all ten" is the useful operation. A null list clears all ten, which follows from the same rule with a size of zero.

A list longer than ten is the case I have to decide carefully. Taking the first ten and dropping the rest would lose data without a sign. So it throws IllegalArgumentException, and the check runs before any slot is written, so a rejected call leaves the object as it was. The list is only read, never kept, so later changes by the caller do not reach the object.

Here is a concrete case. Start from an object where only setExt3("a") has been called. Today, reading the third slot by a run-time number n equal to 3 needs the caller's own branch. With the new methods, getExt(3) gives "a". getExtList gives a list of ten: null, null, "a", then seven nulls. After that, setExtList with the two values "x" and "y" leaves Ext1 as "x", Ext2 as "y", and all others null, so getExt3() now returns null. getExt(0) and getExt(11) both throw IndexOutOfBoundsException.

A second case shows the size check. setExtList with a list of eleven strings throws IllegalArgumentException saying the list has 11 values and at most 10 are allowed. Afterwards every slot still holds what it held before the call.

The existing behaviour must not shift. getSection, getHelper, the two getFormatPubTime overloads and the DocID logic are untouched. Callers elsewhere in the program create sections with new NewsContentSection() and setDocID, map them through getSection, and copy fields out with getters like getShowTitle and getAttr. None of that changes. The ten named accessors keep their exact bodies, and the JSON keys Gson reads stay the same.

Two comments need attention. The class header describes the Ext strings only as spare strings, so I extend that sentence to say they can be read and written by number as well as by name. The comment above the four list fields says "the list setters store the caller's reference". With setExtList present, that wording reads as if it covered every setter that takes a list, and setExtList copies. So I narrow it to the setters of those four lists.

On style, the file writes conditions as if(...) with no space and for loops as for(int i = 0;i<...;i++). I keep that form in the new loops. The switch cases return or break directly, and each new public method gets a short Javadoc like the ones already above getDocID and getSection.

A test should pin down several things. getExt(n) and setExt(n, v) must agree with getExtN and setExtN for every n from 1 to 10, checked in both directions so a swapped case is caught. 0, 11 and a negative number must throw. getExtList must return a list of size ten in slot order, and changing it must leave the object unchanged. setExtList must cover a short list, which nulls the tail, a null list, which clears all ten, and an eleven-element list, which throws and leaves every slot unchanged. Finally, a Gson round trip through NewsMessageHelper of an item with keys "Ext1" and "Ext10" should still land in getExt(1) and getExt(10), proving the field names were left alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one news list entry: ids, titles, links, publication time, picture data,
- * int flags and ten spare Ext strings. Besides the plain accessors, it reconciles two id fields,
+ * int flags and ten spare Ext strings, readable and writable by 1-based number as well as by name.
+ * Besides the plain accessors, it reconciles two id fields,
  * because getDocID falls back from DocID to DocId. It formats PubTime through TimeUtil and maps a
  * NewsContentSectionNew into this shape in getSection. It also supplies a ListMessageHelper that
  * uses Gson to turn the raw list inside a ListMessageBean into NewsContentSection objects.
@@ -35,7 +36,8 @@
     private String IntroTitle;
 
     /**
-     * The list setters store the caller's reference, so the caller and this object share one list.
+     * The setters of these four lists store the caller's reference, so the caller and this object
+     * share one list.
      */
     private List<String> imgarray;
     private List<String> tarray;
@@ -51,6 +53,12 @@
     private int IsLink;
     private int IsMoreImg;
     private int NodeId;
+
+    /**
+     * Number of spare Ext slots, Ext1 through Ext10. It is static, so neither Gson nor
+     * serialization sees it; the slots themselves stay separate fields so their JSON keys stay.
+     */
+    private static final int EXT_COUNT = 10;
 
     private String Ext1;
     private String Ext2;
@@ -341,6 +349,106 @@
 
     public String getExt10() {
         return Ext10;
+    }
+
+    /**
+     * Returns the Ext slot with the given 1-based number, so getExt(3) is the same as getExt3().
+     * Throws IndexOutOfBoundsException for numbers outside 1 to 10.
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return getExt1();
+            case 2:
+                return getExt2();
+            case 3:
+                return getExt3();
+            case 4:
+                return getExt4();
+            case 5:
+                return getExt5();
+            case 6:
+                return getExt6();
+            case 7:
+                return getExt7();
+            case 8:
+                return getExt8();
+            case 9:
+                return getExt9();
+            case 10:
+                return getExt10();
+            default:
+                throw new IndexOutOfBoundsException("Ext index " + index + " is outside 1.." + EXT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the Ext slot with the given 1-based number, so setExt(3, v) is the same as setExt3(v).
+     * Throws IndexOutOfBoundsException for numbers outside 1 to 10, leaving every slot unchanged.
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                setExt1(value);
+                break;
+            case 2:
+                setExt2(value);
+                break;
+            case 3:
+                setExt3(value);
+                break;
+            case 4:
+                setExt4(value);
+                break;
+            case 5:
+                setExt5(value);
+                break;
+            case 6:
+                setExt6(value);
+                break;
+            case 7:
+                setExt7(value);
+                break;
+            case 8:
+                setExt8(value);
+                break;
+            case 9:
+                setExt9(value);
+                break;
+            case 10:
+                setExt10(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Ext index " + index + " is outside 1.." + EXT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the ten Ext slots in order, Ext1 first, nulls included. The list is a new copy, so
+     * changing it does not change this object; use setExt or setExtList for that.
+     */
+    public List<String> getExtList() {
+        List<String> values = new ArrayList<>(EXT_COUNT);
+        for(int i = 1;i<=EXT_COUNT;i++){
+            values.add(getExt(i));
+        }
+        return values;
+    }
+
+    /**
+     * Fills the Ext slots in order from the given list: element 0 goes to Ext1. Slots past the end
+     * of a shorter list become null, and a null list clears all ten. The list is only read, never
+     * kept. A list with more than ten values throws IllegalArgumentException before any slot
+     * changes.
+     */
+    public void setExtList(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if(size > EXT_COUNT){
+            throw new IllegalArgumentException("Ext list has " + size + " values, at most " + EXT_COUNT + " allowed");
+        }
+        for(int i = 1;i<=EXT_COUNT;i++){
+            setExt(i, i <= size ? values.get(i - 1) : null);
+        }
     }
 
 
